An article card is meant to be a fixed snapshot of one teaser, but when it is built in code the characteristics list is stored by reference. If the caller changes its list afterwards, the card's characteristics change with it, and anyone holding the card can change that list through the public field. A card built by hand should keep the characteristics it was given and not let them be changed later. A null list should still stay null.

Every field of the card is public and final, and the constructor assigns each argument directly. For the strings and the boolean that is harmless, because those values cannot be changed after they are stored. The characteristics list is the exception. The field comment states that the list reference is kept exactly as given, so `final` only fixes the reference, not what the list holds. Code that builds a card from a reused or still-growing list, such as a mapper, a cache layer or a test, ends up with a card whose characteristics move whenever that list moves. Any consumer can also call add or clear on `card.characteristics` and change what every other holder of the card sees, and the caller's own list changes with it.

For example, if a caller passes an ArrayList holding "a" and adds "b" to it after construction, `card.characteristics` currently shows both entries. With a copy it keeps only "a". Likewise, `card.characteristics.add("c")` currently succeeds and writes through to the caller's list. With the new lines it throws UnsupportedOperationException and leaves the caller's list alone.

I want the constructor to take a snapshot and wrap it as unmodifiable. I use `new ArrayList<>(...)` inside `Collections.unmodifiableList` rather than `List.copyOf`. `List.copyOf` rejects null entries, needs a newer platform level, and would turn a list the API sends with a null element into a crash. Wrapping the caller's list without copying it would block writes through the card, but later changes by the caller would still show through, so the copy is the part that fixes the bug. I put this in a small private static helper so the constructor keeps its one assignment per field. A null argument still gives a null field, because the constructor comment promises that for every argument, and turning it into an empty list would be a different change in behaviour. Entry order and duplicates stay as given.

Two comments become false and need mending. The field comment says the reference is kept exactly as given. The constructor comment says "without checks or copies". Both must now describe the copy, and the constructor comment should keep its promise about nulls. The helper needs two imports, ArrayList and Collections. Gson probably fills these fields reflectively without running this constructor, so cards parsed from JSON are probably unaffected. The fix covers cards built in code, which is where the aliasing comes from. I do not rename or retype the public field, so existing readers still get a List<String>.

A test should build a card from a mutable list, change the list afterwards, and check that the card's characteristics are unchanged. It should check that adding to `card.characteristics` throws. It should also check that a null argument gives a null field, and that a list containing a null entry is copied with that entry in its place.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,7 +66,9 @@
     @Expose
     public final String viewType;
     /**
-     * May hold any number of entries, and the list reference is kept exactly as given.
+     * May hold any number of entries. A list passed to the constructor is copied into an
+     * unmodifiable list, so later changes to the caller's list do not reach the card and the card's
+     * list cannot be changed through this field. A null argument leaves the field null.
      */
     @SerializedName("characteristics")
     @Expose
@@ -77,8 +81,9 @@
     public final String pictureUrlWide;
 
     /**
-     * Stores all seventeen values in the order the fields are declared, without checks or copies,
-     * so a null argument leaves that field null.
+     * Stores all seventeen values in the order the fields are declared, without checks, so a null
+     * argument leaves that field null. Only the characteristics list is copied, see
+     * {@link #characteristics}.
      */
     public ApiArticleCard(String id, String pictureUrl, String title, String topic, String teaserText, String publishDate, String updatedAt, String articleId, String shareUrl, String articleUrl, boolean isPremium, String label, String labelColor, String viewType, List<String> characteristics, String teaserIcon, String pictureUrlWide) {
         this.id = id;
@@ -95,8 +100,19 @@
         this.label = label;
         this.labelColor = labelColor;
         this.viewType = viewType;
-        this.characteristics = characteristics;
+        this.characteristics = copyCharacteristics(characteristics);
         this.teaserIcon = teaserIcon;
         this.pictureUrlWide = pictureUrlWide;
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when the list is null. The
+     * entries keep their order and may include null.
+     */
+    private static List<String> copyCharacteristics(List<String> characteristics) {
+        if (characteristics == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(characteristics));
+    }
 }
